The village introduction always behaves as if it were long. The expand button and the overlay are offered without any check on the text, so a short introduction gets a button that has nothing to reveal. A village without an introduction keeps whatever the web view held before, next to the same controls.

Show a short introduction in full with no button or overlay, and keep expand and retract for text that really exceeds the collapsed height. Until an introduction arrives, or when the village has none, hide the whole area. Villagers should only see controls that do something.

The tap handler on `tvExpand` switches the web view between 220 dp and `WRAP_CONTENT`, toggles `viewTran` and swaps the button text. It never asks how tall the introduction is. `showCommunityInfo` loads the HTML and also says nothing about the controls. So the page assumes that every introduction is longer than 220 dp, and nothing in either place corrects that assumption.

Take an introduction that renders at about 90 dp. Today the first tap sets `WRAP_CONTENT`, hides the overlay and changes the text to retract, so the view shrinks instead of growing. The second tap puts the height back to 220 dp, mostly blank, and lays the overlay over it. Neither tap reveals anything.

The missing introduction is the other gap. When `bean.introduction` is null or empty, the `let` block is skipped and the web view is left untouched. If a village had text on an earlier load and has none now, the old text stays on screen. If it never had any, the villager probably sees an empty box with an expand button, depending on the layout's defaults.

What is missing is a measurement, and it can only be taken once the page has loaded. `WebView.contentHeight` gives the height of the HTML in density-independent pixels, so I can compare it directly with the 220 that the collapsed state uses. The natural moment is `onPageFinished`, and `IntroWebViewClient` is already the client on this view. I give it a callback parameter with an empty default, so `IntroWebViewClient()` still compiles for anyone who constructs it without arguments.

I considered guessing from the length of the introduction string. That is cheaper but wrong for HTML, because one image tag is a short string and can be very tall, while heavy markup can render as two lines. Measuring the rendered page avoids both errors. Running JavaScript to read the body height would also work, but it depends on script being enabled in `configureWebView`, which I would rather not rely on.

`contentHeight` has two quirks. Right after `onPageFinished` it can still be 0 or lag behind the layout, so I read it after 100 ms and repeat the read while it is 0, up to five times in all. If it is still 0 after that, I treat the introduction as tall. This keeps the button, so the villager can still reach all the text, which is the safer mistake. A slow device could in principle report a stale non-zero height, and the delay reduces that risk without removing it.

The second quirk is that in a view fixed at 220 dp, the page height is normally at least the height of the view, so the 90 dp text may well report 220. Rounding between pixels and dp can push that to 221. A strict comparison with 220 would then show a button for a short text. I therefore allow 10 dp of slack, so only a height above 230 counts as overflowing. The slack cuts nothing off, because a text that is judged to fit is laid out with `WRAP_CONTENT` and shows completely.

With the new lines, the 90 dp introduction reports 90 or about 220, and neither is above 230. `tvExpand` becomes `GONE`, the overlay is hidden and the view takes its natural height. An introduction of 600 dp is above 230, so the button appears, the height is set to 220 dp and the overlay is shown. A tap then gives `WRAP_CONTENT`, no overlay and the retract text, and the next tap restores the collapsed state, exactly as the handler does today.

The height, overlay and text now have to be set from two places, the tap and the measurement, so I move them into one function that takes whether the text is clipped. The field also needs a better name. `collapsed` is false at the start, while the text is in fact collapsed, and becomes true after the first tap expands it. With a second reader that inverted meaning invites a bug, so it becomes `introExpanded`. The field is private, so no other source file should depend on the old name.

I keep the villager's choice when the information is loaded again. If the introduction is expanded and a new long text arrives, the measurement sees `introExpanded` as true and leaves the text unclipped with the retract label. If the new text is short, the button disappears and the flag simply has no effect. Resetting the flag on each load would fold the text up under someone who is reading it.

For the missing introduction I hide the web view, the overlay and the button together. `initView` does the same before `initData`, so no controls appear before there is text to go with them. A null `bean` still returns early, as it does now. It probably means a failed request, and a failure is no reason to remove an introduction that is already on screen.

Because the measurement is delayed, it can run after the situation has changed. The activity may be finishing, or a later response may have hidden the introduction. In the second case a late read of the old page would bring the button back beside a hidden web view. The delayed block therefore checks `isFinishing`, `isDestroyed` and the web view's visibility before it touches anything. I also set both clients before `loadDataWithBaseURL`, so the finished callback the measurement depends on has its receiver in place when the load starts.

`shouldOverrideUrlLoading` opens links in the same web view, so `onPageFinished` also fires for a linked page. I let it measure that page too, since the controls should describe whatever the view currently holds. One thing still has to be checked: if `configureWebView` turns on a zoomed-out overview mode, `contentHeight` may need scaling before it is compared. It is also worth looking at the layout once with `tvExpand` gone, in case another view is positioned against it.

A UI test should pin down four cases. A one-line introduction ends with `tvExpand` and `viewTran` both `GONE`. A long one ends with both visible and a height of 220 dp, and two taps more than 500 ms apart return it to that state. An empty introduction after a long one hides all three views, and they stay hidden after the pending read has had time to run. A null `bean` after a long introduction changes none of them.

@@ -48,10 +48,10 @@
 class MyVillageActivity : BaseActivity2<ActivityMyVillageBinding>(), HomeView {
 
     /**
-     * Flips on each accepted expand tap; while false, the next tap lets the introduction grow to
-     * its content height.
-     */
-    private var collapsed = false
+     * Whether the introduction is expanded. Flips on each accepted expand tap and only has an
+     * effect while the introduction is taller than its collapsed height.
+     */
+    private var introExpanded = false
     private var functionAdapter: FunctionGridAdapter? = null
     private var activityAdapter: ActivityAdapter? = null
     /**
@@ -95,15 +95,10 @@
                 return@setOnClickListener
             }
             tvExpandClickTime = System.currentTimeMillis()
-            // First tap: WRAP_CONTENT, overlay hidden, retract text. Second tap: 220 dp converted
-            // to pixels, overlay shown, expand text.
-            val lp = binding.webView.layoutParams
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-            lp.height = if (collapsed) Tools.dipToPx(220f) else ViewGroup.LayoutParams.WRAP_CONTENT
-            binding.webView.layoutParams = lp
-            binding.viewTran.visibility = if (collapsed) View.VISIBLE else View.GONE
-            binding.tvExpand.text = getString(if (collapsed) R.string.expand else R.string.retract)
-            collapsed = !collapsed
+            // The button is only visible for an introduction that exceeds its collapsed height, so
+            // each tap switches between the clipped and the full text.
+            introExpanded = !introExpanded
+            layoutIntro(clipped = !introExpanded)
         }
 
         // Uses ?. so nothing is attached if the adapter does not exist yet. The click assumes
@@ -144,6 +139,8 @@
         binding.reActivity.layoutManager = LinearLayoutManager(this)
         activityAdapter = ActivityAdapter(this, arrayListOf(), true)
         binding.reActivity.adapter = activityAdapter
+        // There is nothing to read or expand until showCommunityInfo delivers an introduction.
+        hideIntro()
         initData()
     }
 
@@ -231,15 +228,62 @@
             placeHolder = R.mipmap.ic_village_bg_nor,
         )
         bean ?: return
-        // A null or empty introduction leaves the web view untouched.
-        bean.introduction?.takeIf { it.isNotEmpty() }?.let { intro ->
-            binding.webView.configureWebView()
-            // Loads the wrapped HTML as text with an about:blank base URL. The clients are set
-            // only after this call.
-            binding.webView.loadDataWithBaseURL("about:blank", wrapHtml(intro), "text/html", "utf-8", null)
-            binding.webView.webViewClient = IntroWebViewClient()
-            binding.webView.webChromeClient = TitleWebChromeClient()
-        }
+        val intro = bean.introduction
+        if (intro.isNullOrEmpty()) {
+            hideIntro()
+            return
+        }
+        binding.webView.visibility = View.VISIBLE
+        binding.webView.configureWebView()
+        // The clients are set before the load, since the measurement relies on onPageFinished.
+        binding.webView.webViewClient = IntroWebViewClient { measureIntro() }
+        binding.webView.webChromeClient = TitleWebChromeClient()
+        // Loads the wrapped HTML as text with an about:blank base URL.
+        binding.webView.loadDataWithBaseURL("about:blank", wrapHtml(intro), "text/html", "utf-8", null)
+    }
+
+    /**
+     * Hides the introduction together with its overlay and expand button.
+     */
+    private fun hideIntro() {
+        binding.webView.visibility = View.GONE
+        binding.viewTran.visibility = View.GONE
+        binding.tvExpand.visibility = View.GONE
+    }
+
+    /**
+     * Shows the expand button only if the loaded page exceeds the collapsed height. The content
+     * height may lag behind onPageFinished, so it is read after a delay, and again while it is 0.
+     */
+    private fun measureIntro(attemptsLeft: Int = introMeasureAttempts) {
+        binding.webView.postDelayed({
+            // The activity may be closing, or the introduction hidden, by the time this runs.
+            if (isFinishing || isDestroyed || binding.webView.visibility != View.VISIBLE) {
+                return@postDelayed
+            }
+            val contentHeight = binding.webView.contentHeight
+            if (contentHeight == 0 && attemptsLeft > 1) {
+                measureIntro(attemptsLeft - 1)
+                return@postDelayed
+            }
+            // A height that stays unknown counts as too tall, so the text remains reachable.
+            val overflows = contentHeight == 0 || contentHeight > introCollapsedDp + introSlackDp
+            binding.tvExpand.visibility = if (overflows) View.VISIBLE else View.GONE
+            layoutIntro(clipped = overflows && !introExpanded)
+        }, introMeasureDelayMs)
+    }
+
+    /**
+     * Clipped: collapsed height, overlay shown, expand text. Otherwise: content height, overlay
+     * hidden, retract text.
+     */
+    private fun layoutIntro(clipped: Boolean) {
+        val lp = binding.webView.layoutParams
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+        lp.height = if (clipped) Tools.dipToPx(introCollapsedDp.toFloat()) else ViewGroup.LayoutParams.WRAP_CONTENT
+        binding.webView.layoutParams = lp
+        binding.viewTran.visibility = if (clipped) View.VISIBLE else View.GONE
+        binding.tvExpand.text = getString(if (clipped) R.string.expand else R.string.retract)
     }
 
     /**
@@ -254,7 +298,15 @@
         }
     }
 
-    class IntroWebViewClient : WebViewClient() {
+    /**
+     * Calls onPageLoaded after every finished page, including links opened from the introduction.
+     */
+    class IntroWebViewClient(private val onPageLoaded: () -> Unit = {}) : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            onPageLoaded()
+        }
+
         override fun onReceivedSslError(
             view: WebView?, handler: SslErrorHandler?, error: SslError?
         ) {
@@ -276,6 +328,15 @@
          * setData.
          */
         const val defaultTab = 0
+
+        /** Height of the collapsed introduction, in dp. */
+        private const val introCollapsedDp = 220
+
+        /** Excess in dp that is still shown in full; also absorbs px to dp rounding. */
+        private const val introSlackDp = 10
+
+        private const val introMeasureAttempts = 5
+        private const val introMeasureDelayMs = 100L
     }
 
 }
